The home image slider always requests its pictures in a 375:146 shape, so a slider laid out with other proportions gets pictures of the wrong height. Let the code that sets up the slider choose the proportions, and keep 375:146 when it chooses none.

When a page has a picture entry, the adapter takes the screen width and asks `getFullUrl` for an address with the height computed as `width * 146 / 375`. Those two numbers are literals inside the page-building code, so whoever sets up the slider cannot influence them. If the pager is given a taller or flatter area, the requested size no longer matches it, and the picture probably ends up cropped or stretched from the wrong dimensions.

The natural place for the choice is a setter next to `setListener`. The view holder already constructs the adapter with the activity and the images and then sets the listener, so an optional call of the same kind fits that flow, and the constructor keeps its signature. I take the shape as two whole numbers and not as a float: the present formula multiplies before dividing in integers, and two ints let me keep exactly that arithmetic, so the default addresses cannot shift by a rounded pixel. Measuring the container would be another route, but it may not be laid out yet when a page is built, so an explicit value is more dependable.

With nothing set, a width of 1080 gives 1080 * 146 / 375 = 420 both under the present lines and under the new ones. With a 16:9 shape, the present code still has no way to ask for anything but 420, while the new code computes 1080 * 9 / 16 = 607, the fraction dropped as before.

A zero width part would divide by zero while a page is being built, and a zero or negative height makes no sense as a picture size, so the setter rejects non-positive parts at once with an `IllegalArgumentException`. The ratio is read when a page's address is formed, so pages that already exist keep their picture; the setter's comment says to call it before the adapter goes to the pager. Tests should pin the default height of 420 at width 1080, the 607 for 16:9, and the rejection of zero and negative parts.

@@ -33,11 +33,26 @@
     private final BaseActivity activity;
     private final ThemeSchemaImage1[] images;
     private OnImageClickListener listener;
+    // The shape in which pictures are requested, as width to height.
+    private int ratioWidth = 375;
+    private int ratioHeight = 146;
 
     public MilkTeaImageSliderAdapter(BaseActivity activity, ThemeSchemaImage1[] images) {
         this.activity = activity;
         // A null array becomes an empty one, so the pager gets no pages instead of throwing.
         this.images = images == null ? new ThemeSchemaImage1[0] : images;
+    }
+
+    /**
+     * Sets the shape in which pictures are requested, 375:146 unless set. Pages already built keep
+     * their picture, so call this before handing the adapter to the pager.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     public void setListener(OnImageClickListener listener) {
@@ -65,9 +80,9 @@
         imageView.setBackgroundResource(R.drawable.place_holder_default_image);
         if (item.getDataImage1() != null) {
             int width = AppUtils.getScreenWidth(activity);
-            // The height keeps a 375:146 shape: a width of 1080 gives 1080 * 146 / 375 = 420,
+            // The height follows the set ratio: at 375:146 a width of 1080 gives 1080 * 146 / 375 = 420,
             // integer division dropping the fraction. Multiplying first keeps that precision.
-            String url = item.getDataImage1().getFullUrl(width, width * 146 / 375);
+            String url = item.getDataImage1().getFullUrl(width, width * ratioHeight / ratioWidth);
             if (!url.isEmpty()) {
                 Glide.with(activity).load(Uri.parse(url)).into(imageView);
             }
